On the student work screen, tapping the unit grade row does nothing at all when its options are not available, and tapping the department row offers a dialog with nothing to pick. Users need a short message saying there is nothing to choose from, so the tap does not look broken.

The unit grade handler reads `activity!!.formList?.companys` and calls `showCheckBoxOptionPicker` only inside a `let`, so when `formList` or `companys` is null the click is accepted and then nothing happens. An empty `companys` is not caught there either: it becomes an empty array and goes to the picker. The department path has the related gap, because `showMajorDialog` passes whatever `getMajorList(type)` returns straight to `EduMajorDialog`. That list is probably empty when the form data has not arrived, so the user gets a dialog with no entries.

I treat null and empty alike, since both mean the user has nothing to select. In the grade handler, `isNullOrEmpty()` on a local `companys` covers the missing host, the missing form and the empty list in one condition, and it lets the other branch call `companys.toTypedArray()` safely. In `showMajorDialog` I check the list before building the dialog, so no dialog object is created for an empty choice. Disabling the rows up front would be an alternative, but the form data probably arrives after the view is set up, so the rows would need re-enabling later. Checking at the moment of the tap always uses the current data.

With `companys` null, a tap on the grade row currently shows nothing; afterwards it shows the toast "暂无可选项". With an empty `companys`, the picker is currently called with an array of size 0; afterwards the same toast appears and the picker is not called. With two grades in `companys`, the picker still receives option set 6, the same title and an array of those two names in the same order. For departments, an empty list gives the toast, while a list with one entry still reaches `EduMajorDialog`.

Both rows share one small helper, so the wording cannot drift apart. The grade handler's comment about the silently consumed click becomes false and has to change with the code. A test should pin down null, empty and non-empty lists for both rows, checking that the toast and the picker or dialog never appear together. It should also check that a tap made once the data is present opens the picker normally.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import app.argument.bindArgument
 import app.argument.getLastClickTime
 import app.argument.setLastClickTime
@@ -199,13 +200,16 @@
                 unitsGrade is Checkable
             ) {
                 setLastClickTime(unitsGrade, timeStamp)
-                // The picker opens only when the host and its company list both exist; otherwise
-                // the click is silently consumed.
-                if (activity != null) activity!!.formList?.companys?.toTypedArray()?.let {
+                // The picker opens only when the company list has entries; otherwise a hint tells
+                // the user that there is nothing to choose from.
+                val companys = activity?.formList?.companys
+                if (companys.isNullOrEmpty()) {
+                    showNoOptionsHint()
+                } else {
                     presenter?.showCheckBoxOptionPicker(
                         6,
                         getString(R.string.mine_str_work_units_grade),
-                        it,
+                        companys.toTypedArray(),
                         requireView().findViewById<TextView>(R.id.tv_units_grade)
                     )
                 }
@@ -255,12 +259,22 @@
 
 
 
+    //没有可选数据时提示用户
+    private fun showNoOptionsHint() {
+        Toast.makeText(requireContext(), "暂无可选项", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * A selection first shows the name in `tv_work_department`, then sends a "department" update
-     * keyed by the host's userId.
+     * keyed by the host's userId. An empty list shows a hint instead of the dialog.
      */
     private fun showMajorDialog(type: Int) {
-        val dialog = EduMajorDialog(getMajorList(type))
+        val majorList = getMajorList(type)
+        if (majorList.isEmpty()) {
+            showNoOptionsHint()
+            return
+        }
+        val dialog = EduMajorDialog(majorList)
             .setOnMajorClickListener(object : EduMajorDialog.OnMajorClickListener {
                 override fun onSelected(major: String) {
                     requireView().findViewById<TextView>(R.id.tv_work_department).text = major
